The classroom tools menu only knows three tools, and they are fixed inside the tap handling. A host screen that wants another tool in the menu, or a different behaviour for one of the three, has to change the adapter itself. Meanwhile, a tap on an entry whose id matches no tool still fires the success callback, so the menu closes as if something had happened. The host should be able to add tools, or replace the built-in ones, by id. An entry with no tool behind it should do nothing and leave the menu open.

Today the click listener set in onBindViewHolder does all the work in one chain. It takes the window's decor view as an anchor and compares entity.getId() against "timer", "countDown" and "resource". It then shows a TimerPop, shows a LessTimerPop, or starts SKCommonActivity for request 1 with the "SKFileTxtFragment" fragment and SpaceUtil.classRoomId. After the chain, popCallBack.onSuccess() runs unconditionally. The comment above that call says so plainly: it fires even for an entry whose id matches none of the three.

That leaves two problems. First, the set of tools is closed. SKMenuPop builds the adapter with its own list of CheckEntity items and can swap them through setDatas, so the list of names is already the host's to decide. But any entry whose id is not one of the three literals is dead. Adding a tool means growing the if/else chain in the adapter, and every host then gets that tool's behaviour whether it wants it or not. Second, because the callback is unconditional, a dead entry looks like a success to the host. SKMenuPop registers a PopCallBack on this adapter, probably to dismiss the menu, so tapping such an entry closes the menu and nothing else happens.

I want the adapter to hold a table from id to action. The three built-in tools become the default entries of that table, registered in the constructor. A public setter lets the host put an action under any id, replacing a built-in one if the id is the same, or pass null to remove it. The tap then looks the id up. If it finds an action, it runs it and fires popCallBack. If it finds none, it returns without doing anything. The setter's name has to be public because hosts call it, and I call it setToolAction to sit beside setPopCallBack and setDatas. The action type is a small public nested interface, ToolAction, with a single run(Activity act) method. The activity is the one thing every existing action needs: the timer pops are built from it, the anchor is its decor view, and startActivityForResult is called on it.

There is another way: keep the chain and add an optional fallback listener for unknown ids. I prefer the table. A fallback would still leave the three built-ins impossible to override. It would also keep two paths for what is really one job, matching an id to an action. With a map, the built-ins are just the first registrations and everything goes through the same lookup. I use a HashMap because lookups are by exact id and ordering does not matter; the menu order comes from mDatas, not from the table.

The built-in actions keep their current behaviour. The timer action still creates timerPop only on the first run and shows the same instance later, so the count-up timer keeps counting while hidden. The same goes for lessTimerPop. Both stay adapter fields, and the anonymous ToolAction classes assign them through the enclosing instance, so they still live as long as the adapter. The anchor is now taken inside each timer action from act.getWindow().getDecorView(), not once at the top of onClick. It is the same view, just read only where it is used. The resource action still reads SpaceUtil.classRoomId at the moment of the tap, because run executes at tap time, and it still uses request code 1, which the host activity's onActivityResult probably depends on.

For example, take an entry with id "timer". Today the chain creates the TimerPop if needed, shows it at the decor view, then fires popCallBack. With the table, toolActions.get("timer") returns the default action, which does the same, and popCallBack fires after it. Now take an entry with id "whiteboard" that the host has put in its list without registering anything. Today nothing in the chain matches, but popCallBack.onSuccess() still runs and the menu probably closes. With the table, the lookup returns null, onClick returns, and the menu stays open with nothing having happened. If the host first calls setToolAction("whiteboard", someAction), the same tap runs someAction with the activity and then fires popCallBack.

That second case changes what a caller sees, and the task asks for it. The comment about popCallBack running on every tap becomes false, so I rewrite it to say the callback follows an action that ran. I also add a comment at the early return saying a missing action leaves the menu alone. The class javadoc and the header comment both describe three fixed ids checked in turn, so both need new wording: the three are now defaults, and the host can add or replace tools.

On edge cases: an entity with a null id gives toolActions.get(null), which on a HashMap simply returns null, so the tap is ignored as before, except that popCallBack no longer fires. Registering a null action removes the id rather than storing a null, so the lookup and early return need no extra check. If a host replaces "timer", timerPop is never created, and that is fine because nothing else reads it. Registration can happen at any time after construction because the lookup happens at tap time, not at bind time. A tool added after the list is bound therefore works without a rebind.

Callers keep working. The constructor signature is unchanged, setDatas and setPopCallBack are untouched, and SKMenuPop's use of getAdapter goes through the same type. The only new imports are java.util.HashMap and java.util.Map. The new code stays in the file's style: anonymous classes with @Override, as the existing OnClickListener uses, and no lambdas.

A test should cover three cases. A "timer" tap should show a TimerPop, and a second tap should show the same instance. A "resource" tap should start SKCommonActivity with request code 1 and the classroom id current at the time of the tap. A tap on an unregistered id should neither run anything nor call popCallBack. The test should also register a custom action under a new id and under "countDown", and check that the custom action runs instead of the built-in one and that popCallBack fires once after it.

@@ -1,8 +1,8 @@
 /*
- * Lists the classroom tools by name in a RecyclerView. A tap checks the entry's id against three
- * fixed ids and runs the matching action against the host activity's window or starts an activity
- * from it, then fires popCallBack. The two timer pop-ups are fields of the adapter, so they live
- * as long as the adapter does.
+ * Lists the classroom tools by name in a RecyclerView. A tap looks the entry's id up in a table of
+ * tool actions, runs the one found with the host activity, then fires popCallBack; three tools are
+ * registered by default and the host may add or replace others. The two timer pop-ups are fields
+ * of the adapter, so they live as long as the adapter does.
  */
 package com.mireto.teacher.adapter;
 
@@ -23,12 +23,16 @@
 import com.mireto.teacher.view.TimerPop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 授课工具菜单: an entry's id names its tool. "timer" shows the count-up timer, "countDown" the
- * countdown (each kept, so it goes on counting while hidden), "resource" opens the classroom's
- * teaching resources for the activity to pick from (request 1). popCallBack follows each action.
+ * 授课工具菜单: an entry's id names its tool, and a tap runs the action registered for that id.
+ * Built in are "timer", which shows the count-up timer, "countDown", the countdown (each kept, so
+ * it goes on counting while hidden), and "resource", which opens the classroom's teaching
+ * resources for the activity to pick from (request 1). The host may add tools or replace these
+ * with setToolAction. popCallBack follows each action that ran; an id with no action does nothing.
  */
 public class ShouMenuAdapter extends RecyclerView.Adapter<ShouMenuAdapter.MyHolder> {
     private Activity act;
@@ -36,10 +40,12 @@
     private PopCallBack popCallBack;
     private TimerPop timerPop;
     private LessTimerPop lessTimerPop;
+    private Map<String, ToolAction> toolActions = new HashMap<>();
 
     public ShouMenuAdapter(Activity act, List<CheckEntity> arrData) {
         this.act = act;
         this.mDatas.addAll(arrData);
+        registerDefaultActions();
     }
 
     public void setDatas(List<CheckEntity> arrData) {
@@ -65,30 +71,14 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window's decor view is the anchor passed to both timer pop-ups.
-                View root = act.getWindow().getDecorView();
-                if ("timer".equals(entity.getId())) {
-                    // The pop-up is made on the first tap only, and later taps show the same
-                    // instance again.
-                    if (timerPop == null) {
-                        timerPop = new TimerPop(act);
-                    }
-                    timerPop.showAtLocation(root);
-                } else if ("countDown".equals(entity.getId())) {
-                    if (lessTimerPop == null) {
-                        lessTimerPop = new LessTimerPop(act);
-                    }
-                    lessTimerPop.showAtLocation(root);
-                } else if ("resource".equals(entity.getId())) {
-                    Intent intent = new Intent(act, SKCommonActivity.class);
-                    intent.putExtra("fragment", "SKFileTxtFragment");
-                    // The classroom id is read from SpaceUtil's static field at the moment of the
-                    // tap.
-                    intent.putExtra("classRoomId", SpaceUtil.classRoomId);
-                    act.startActivityForResult(intent, 1);
+                ToolAction action = toolActions.get(entity.getId());
+                // An entry whose id has no registered action is left alone: nothing runs and the
+                // menu stays open.
+                if (action == null) {
+                    return;
                 }
-                // popCallBack runs after every tap, including on an entry whose id matches none of
-                // the three.
+                action.run(act);
+                // popCallBack runs once the action has run.
                 if (popCallBack != null) {
                     popCallBack.onSuccess();
                 }
@@ -108,4 +98,57 @@
     public void setPopCallBack(PopCallBack popCallBack) {
         this.popCallBack = popCallBack;
     }
+
+    /**
+     * Registers the action run when an entry with this id is tapped, replacing any action already
+     * under the id, the built-in ones included. A null action removes the id's action.
+     */
+    public void setToolAction(String id, ToolAction action) {
+        if (action == null) {
+            toolActions.remove(id);
+        } else {
+            toolActions.put(id, action);
+        }
+    }
+
+    private void registerDefaultActions() {
+        toolActions.put("timer", new ToolAction() {
+            @Override
+            public void run(Activity act) {
+                // The pop-up is made on the first tap only, and later taps show the same
+                // instance again. The window's decor view is its anchor.
+                if (timerPop == null) {
+                    timerPop = new TimerPop(act);
+                }
+                timerPop.showAtLocation(act.getWindow().getDecorView());
+            }
+        });
+        toolActions.put("countDown", new ToolAction() {
+            @Override
+            public void run(Activity act) {
+                if (lessTimerPop == null) {
+                    lessTimerPop = new LessTimerPop(act);
+                }
+                lessTimerPop.showAtLocation(act.getWindow().getDecorView());
+            }
+        });
+        toolActions.put("resource", new ToolAction() {
+            @Override
+            public void run(Activity act) {
+                Intent intent = new Intent(act, SKCommonActivity.class);
+                intent.putExtra("fragment", "SKFileTxtFragment");
+                // The classroom id is read from SpaceUtil's static field at the moment of the
+                // tap.
+                intent.putExtra("classRoomId", SpaceUtil.classRoomId);
+                act.startActivityForResult(intent, 1);
+            }
+        });
+    }
+
+    /**
+     * One tool of the menu, run with the host activity when its entry is tapped.
+     */
+    public interface ToolAction {
+        void run(Activity act);
+    }
 }
